The live tracking screen moves the camera back onto the vehicle and resets the zoom to 16 on every fix whose time has changed. Anyone who pans along the trail or zooms out for context is pulled back about every five seconds, so the path drawn so far is hard to look at while tracking runs. The screen needs a menu option that turns camera following off and on. The first fix should still centre and zoom in so the vehicle can be found. While following, later fixes should pan without undoing the user's zoom. The choice should survive a screen rotation.

Today `show` returns early when the marker exists and the reported time equals `lastTime`. Otherwise it records the new time, builds `position` and, once a marker exists, removes the old marker and joins `lastPosition` to `position` with a blue segment. It then adds a fresh marker, stores `lastPosition` and always calls `googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))`. Every fix with a changed time therefore snaps the camera to the vehicle at zoom 16, whatever the user has done with the map since the last fix.

The polling exists so the user can watch the trail grow, but each time change undoes any panning or zooming. Nothing in the activity lets the user opt out. The only camera call is that unconditional one at the end of `show`.

I want a boolean `follow`, true by default so the screen behaves as it does now unless the user changes it. The layout is shared with other map screens through `R.layout.vehicle_map`, and there is no menu resource for this screen. So I build the option in code: `onCreateOptionsMenu` adds one checkable item titled "Follow vehicle" with a private id, `MENU_FOLLOW`. `onOptionsItemSelected` flips `follow` and updates the check mark. Any other item falls through to `super`. Hard-coded text matches how `show` already writes "Time: " and "Speed: " into the details view. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

I considered detecting a user drag on the map and switching following off automatically. The map API in use here has no clean way to tell a user gesture from the app's own `moveCamera`, so any such guess would fight the polling. An explicit toggle is predictable, and it is the smaller addition.

The camera logic in `show` splits into cases. The first fix, where `marker` is still null when `show` starts, keeps today's `newLatLngZoom(position, 16f)` even when following is off. Otherwise a user who disabled following before the first answer would see no vehicle at all. `marker` is reassigned before the camera call, so I capture `boolean first = marker == null` right after `position` is built. For later fixes, the camera moves only while `follow` is true, and then with `CameraUpdateFactory.newLatLng(position)`, which pans and keeps the current zoom. Without this, following would still throw away the user's zoom on every fix. That is part of the complaint, and turning following off would be the only cure. When `follow` is false, later fixes still move the marker and extend the polyline, but the camera stays where the user left it.

Switching following back on should not leave the view off the vehicle until the next time change. That could take much longer than five seconds if the vehicle is parked and its time stays the same. So when the toggle turns `follow` on and `lastPosition` is non-null, I pan to `lastPosition` at once. If no fix has arrived yet, the first fix will centre anyway.

The flag should survive rotation, or the activity would quietly start following again after the user turned it off. `onSaveInstanceState` stores it under "live_follow", the same key style as the existing "live_tracking" and "live_lasttime" extras. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to true. The path itself is still rebuilt from scratch after recreation; keeping it is a separate matter.

Two examples. Say a marker exists, the user has zoomed out to 12, and the next poll reports a new time with the vehicle 200 m further on. Today the camera jumps to the new position at zoom 16. With following on, the camera pans to the new position and stays at zoom 12. With following off, the camera does not move, but the marker is recreated at the new spot and a segment joins it to the previous one. Second example: the very first answer, marker null, following already turned off. Today and with the new code alike, the camera goes to the vehicle at zoom 16 and no segment is drawn.

An unchanged time still returns before any camera code once a marker exists, so after the first fix a parked vehicle never moves the camera on a poll, as today. The header comment on the file should mention the follow option, since it describes what `show` does with each answer.

A test should cover three things. After the first poll, the camera is at the vehicle at zoom 16. With following off, a second answer with a new time leaves the camera target unchanged while the marker moves. With following on, a later fix keeps a zoom the test set by hand. The existing test builds the activity with `setup()` and idles the main looper for `POLL_MILLIS`. Adding a menu does not change that path, and the default of true keeps its expectations intact.

@@ -2,7 +2,8 @@
  * Tracks one vehicle live on the map. While the screen is visible, a Handler on the main thread
  * runs a device list request, and each answer schedules the next request five seconds later. Every
  * vehicle with a matching id goes to show. show updates the title and details each time, but moves
- * the marker and adds a path segment only when the reported time changes.
+ * the marker and adds a path segment only when the reported time changes. A "Follow vehicle" menu
+ * option decides whether later fixes pan the camera; the first fix always centres and zooms in.
  */
 package com.dratara.etsgroup;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -53,6 +56,13 @@
 	private String deviceId, lastTime, payload;
 	private TextView details;
 	private boolean shown;
+	/** Menu id of the follow option, which is built in code rather than from a menu resource. */
+	private static final int MENU_FOLLOW = 1;
+	/**
+	 * Whether later fixes pan the camera onto the vehicle; the user clears it to look around the
+	 * path without being pulled back on every poll. Kept across recreation under "live_follow".
+	 */
+	private boolean follow = true;
 	private final Runnable poll = new Runnable() {
 		@Override
 		public void run() {
@@ -69,6 +79,9 @@
 		lastTime = getIntent().getStringExtra("live_lasttime");
 		googleMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
 		details = (TextView) findViewById(R.id.details);
+		if (savedInstanceState != null) {
+			follow = savedInstanceState.getBoolean("live_follow", true);
+		}
 		try {
 			payload = VTSUtills.credentials(this).toString();
 		} catch (JSONException e) {
@@ -89,6 +102,33 @@
 		super.onPause();
 		shown = false;
 		handler.removeCallbacks(poll);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("live_follow", follow);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "Follow vehicle").setCheckable(true).setChecked(follow);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_FOLLOW) {
+			return super.onOptionsItemSelected(item);
+		}
+		follow = !follow;
+		item.setChecked(follow);
+		// Turning follow back on brings the vehicle into view at once instead of at the next time
+		// change, which may be long in coming for a parked vehicle.
+		if (follow && lastPosition != null) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLng(lastPosition));
+		}
+		return true;
 	}
 
 	@Override
@@ -128,6 +168,7 @@
 		}
 		lastTime = location.getDateTime();
 		LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+		boolean first = marker == null;
 		// From the second fix on, the old marker is removed and a blue segment joins the previous
 		// position to the new one, so the path grows by one segment per time change.
 		if (marker != null) {
@@ -139,6 +180,12 @@
 		marker = googleMap.addMarker(new MarkerOptions().position(position).title(result.getDisplayName())
 				.icon(BitmapDescriptorFactory.fromResource(PickVehicleHistory.forStatus(location.getStatus(), location.getHeading()))));
 		lastPosition = position;
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f));
+		// The first fix always centres and zooms in so the vehicle can be found; later fixes only
+		// pan, keeping the zoom the user chose, and only while following.
+		if (first) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f));
+		} else if (follow) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+		}
 	}
 }
